On the bound bank card list, every card except the last has its bottom 50 dp covered by the next one, and there is no way to see the covered part. A user with several cards can only ever view the last one whole. Let a tap on a covered card show it in full, and a second tap cover it again, with at most one card uncovered at a time. The choice should follow the same card when the list reloads or the page is recreated, and should lapse once that card is gone or becomes last. Setting a default card must work as before.

The stacking comes from the item decoration set up in `onCreate`. For every child whose adapter position is not `adapter.getData().size() - 1`, it sets `outRect.bottom` to minus 50 dp, so the following card is laid out 50 dp higher and sits on top of it. The rule depends only on position, so whatever a card shows in its bottom strip stays hidden unless it happens to be last.

Nothing in this setup offers a way out. The adapter gets a child click listener for the set-default icon and text, but no listener for the card as a whole, and the decoration consults no state that a user could influence. Scrolling does not help either, because the overlap moves along with the cards.

The smallest remedy would be to drop the overlap altogether, but the stacked look is plainly deliberate and it keeps the page short. Fanning out the whole stack on a tap is another option, yet it lengthens the list by 50 dp per covered card when the user only cares about one. I prefer to uncover just the tapped card: one offset goes from minus 50 dp to zero and the rest of the stack keeps its shape.

That needs one piece of state, the card currently uncovered. Holding its position is tempting, because the click callback delivers one and the decoration works with one. But the list is replaced through `setNewData` whenever a response arrives, and the page probably reloads each time it comes back to the front, so a stored position could silently point at a different card. I keep the record id in `revealedRecordId` and look up the position when it is needed.

I keep the id as a string made with `String.valueOf`. That avoids depending on the exact type `getRecordId` returns, and a string goes straight into a `Bundle`. If the server ever sent two cards with the same id, the lookup would stop at the first match, so there would still be only one uncovered card.

Take three cards with record ids 11, 12 and 13. Under the present rule the bottom offsets are always minus 50 dp, minus 50 dp and 0, whatever the user touches. With the new rule they start out the same, and a tap on the first card makes them 0, minus 50 dp and 0, so card 11 is visible in full. A tap on card 12 then gives minus 50 dp, 0 and 0, since storing the new id replaces the old one. A second tap on 12 sets the state to null and the original three offsets return.

Now suppose card 11 is uncovered and a reload returns ids 10, 11, 12 and 13. The present decoration gives minus 50 dp to the first three cards and 0 to the last. With the id kept, the lookup finds card 11 at position 1 and the offsets become minus 50 dp, 0, minus 50 dp and 0. A stored position of 0 would have uncovered card 10 instead, a card the user never chose.

A reload can also remove the card, or leave it at the end of the list where nothing covers it. I clear the id in both cases right after the new data is set. If it lingered, a card that was last could later turn up uncovered once another card was added behind it, long after the tap. Clearing it after `setNewData` is early enough, because the recycler view asks for offsets in the layout pass that follows, not while the data is being swapped. When the list has been emptied with `setNewData(null)`, the lookup finds nothing and the state goes away by the same route.

Tapping the last card should do nothing, as it is already whole. The guard in `toggleRevealedCard` therefore returns for any position at or beyond `cards.size() - 1`. That also covers a single-card list, where position 0 is the last. A negative position is refused too, since a click can land on a holder that no longer has a valid place in the list.

The decoration has a similar corner. `getChildAdapterPosition` can return `NO_POSITION` for a child on its way out, and my lookup returns the same value when no card is uncovered. Comparing the two directly would treat such a child as uncovered and drop its offset. I check for `NO_POSITION` first, so such a child gets the offset it gets today.

After a tap only the offsets change, not the contents of any card, so I call `invalidateItemDecorations` on the recycler view. It marks the cached insets as dirty and requests a layout. `notifyDataSetChanged` would also lead to new offsets, but it rebinds every card for no reason. The cards below move to their new place without an animation, which I accept for now. The pixel value of the overlap is worked out once when the decoration is created, from the same 50.0 dp that is passed today.

The set-default controls have to keep their behaviour. They are child views with their own click handling, so a tap on them should be consumed there and never reach the listener for the whole card; I still want to confirm this against the item layout on a device. The comment above the child listener says that only the icon and text react, which stops being true once the card itself does, so I reword it to speak about a card's child views.

For recreation, such as a rotation, `onSaveInstanceState` stores the id and `onCreate` reads it back before any list has arrived. The adapter is still empty then, so the id waits until the first response either finds the card or clears it. With nothing uncovered the stored value is null, and reading it gives null again. For callers nothing moves: the settings page opens this screen through `start`, a journey test feeds it responses through `onGetBankCardSuccess`, and both keep their signatures.

A test should pin down the offsets for three cards before any tap, after a tap on the first, after a tap on the second and after a repeated tap. It should also check that a tap on the last card changes nothing, that the choice follows the id through a reload that shifts positions, and that it lapses when the card disappears or ends up last. One more case should recreate the activity with a card uncovered and deliver the same list, expecting that card to be uncovered still.

@@ -65,6 +65,22 @@
      */
     private BankCardListAdapter adapter;
 
+    /**
+     * Key under which the uncovered card is remembered while the page is recreated.
+     */
+    private static final String STATE_REVEALED_RECORD_ID = "revealed_record_id";
+
+    /**
+     * How much of a card the next one covers, in dp.
+     */
+    private static final double CARD_OVERLAP_DP = 50.0;
+
+    /**
+     * Record id of the one card shown uncovered, or null while all are stacked. The id is kept
+     * instead of the position because every onResume reloads the list and cards may move.
+     */
+    private String revealedRecordId;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BankCardListActivity.class));
     }
@@ -86,8 +102,15 @@
 
         adapter = new BankCardListAdapter();
         adapter.setType(1);
-        // Only the set-default icon and text react. Tapping a card that is already the default
-        // does nothing; any other card shows a confirmation before the request is sent.
+        if (savedInstanceState != null) {
+            revealedRecordId = savedInstanceState.getString(STATE_REVEALED_RECORD_ID);
+        }
+        // A tap on the card itself uncovers it, and a second tap covers it again.
+        adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View itemView, int position) ->
+                toggleRevealedCard(position));
+        // Of a card's child views, only the set-default icon and text react. On a card that is
+        // already the default they do nothing; on any other card they show a confirmation before
+        // the request is sent.
         adapter.setOnItemChildClickListener((BaseQuickAdapter quickAdapter, View childView, int position) -> {
                 BankCardBean bean = (BankCardBean) quickAdapter.getItem(position);
                 if (bean == null) {
@@ -107,18 +130,7 @@
             });
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item except the last gets a bottom offset of minus 50 dp, so the next card
-                // is drawn 50 dp higher and overlaps it. For three cards, positions 0 and 1 get
-                // the negative offset and position 2 does not.
-                if (parent.getChildAdapterPosition(view) != adapter.getData().size() - 1) {
-                    outRect.bottom = -DensityUtil.dip2px(BankCardListActivity.this, 50.0);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new CardStackDecoration());
 
         addBankCardBackground.setOnClickListener(this);
         addBankCardIcon.setOnClickListener(this);
@@ -141,6 +153,12 @@
         // Reloading here, and not only in onCreate, refreshes the list after returning from the
         // add-card or unbind pages.
         refreshBankCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_RECORD_ID, revealedRecordId);
     }
 
     private void refreshBankCards() {
@@ -201,6 +219,9 @@
             // getData().size() below is 0.
             adapter.setNewData(null);
         }
+        // Runs before the next layout pass, so the new cards are never laid out with a stale
+        // choice.
+        dropStaleReveal();
         // The add entry shows only while fewer cards are bound than allowed. With maxBindNum 3,
         // two cards show it and three hide it.
         boolean visible = resp.getMaxBindNum() > adapter.getData().size();
@@ -253,4 +274,66 @@
         return true;
     }
 
+    /**
+     * Uncovers the card at the position, or covers it again if it is the uncovered one. The last
+     * card has nothing on top of it, so tapping it changes nothing.
+     */
+    private void toggleRevealedCard(int position) {
+        List<BankCardBean> cards = adapter.getData();
+        if (position < 0 || position >= cards.size() - 1) {
+            return;
+        }
+        String recordId = String.valueOf(cards.get(position).getRecordId());
+        revealedRecordId = recordId.equals(revealedRecordId) ? null : recordId;
+        // Only the offsets change, so the cards need a new layout but no rebinding.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns where the uncovered card is in the current list, or NO_POSITION if there is none.
+     */
+    private int findRevealedPosition() {
+        if (revealedRecordId != null) {
+            List<BankCardBean> cards = adapter.getData();
+            for (int i = 0; i < cards.size(); i++) {
+                if (revealedRecordId.equals(String.valueOf(cards.get(i).getRecordId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the uncovered card once it has left the list or become the last one. Otherwise it
+     * could show up uncovered much later, when another card is added after it.
+     */
+    private void dropStaleReveal() {
+        int position = findRevealedPosition();
+        if (position == RecyclerView.NO_POSITION || position == adapter.getData().size() - 1) {
+            revealedRecordId = null;
+        }
+    }
+
+    /**
+     * Draws each card over the bottom of the one before it, leaving the uncovered card whole.
+     */
+    private class CardStackDecoration extends RecyclerView.ItemDecoration {
+
+        private final int overlap = DensityUtil.dip2px(BankCardListActivity.this, CARD_OVERLAP_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            boolean last = position == adapter.getData().size() - 1;
+            boolean revealed = position != RecyclerView.NO_POSITION && position == findRevealedPosition();
+            // A negative bottom offset pulls the next card up. For three cards, positions 0 and 1
+            // get it and position 2 does not; with position 0 uncovered, only position 1 does.
+            if (!last && !revealed) {
+                outRect.bottom = -overlap;
+            }
+        }
+    }
+
 }
